Sharing a screenshot from the main page only cleans up after itself when it succeeds. If the image can't be saved, the waiting dialog closes and nothing else happens: the user gets no message, although the text "获取图片失败" exists for this case, and the page's drawing cache stays switched on. If no screenshot can be taken at all, the app crashes with the dialog still open. A share that finishes after the page is destroyed still tries to open the chooser. Every failed share should close the dialog, show that message and leave the cache off, and a destroyed page should get no result.

The share flow has one good ending and several bad ones. shareScreenshot shows the dialog, enables the drawing cache on mView, and passes the cache bitmap through an io-thread map step to one of two handlers on the main thread. Only ShareSuccessHandler does the full tidy-up: it cancels the dialog, turns the cache off, and has a branch that shows 获取图片失败 when the Uri is null. ShareErrorHandler cancels the dialog and prints the stack trace, and that is all.

The null branch in ShareSuccessHandler looks like the answer to a failed save, but it can't run. RxJava 2 does not allow null items: when the function given to map returns null, the operator raises a NullPointerException and sends it to onError. A null Uri therefore always lands in ShareErrorHandler, the one place that says nothing to the user. Whoever wrote the check clearly wanted a message there, so I treat its absence as a bug and not a choice.

Take a save that yields null. Today map fails, ShareErrorHandler cancels the dialog, a trace goes to the log, and the user is back on the page with no chooser and no explanation. setDrawingCacheEnabled(false) is never called, so the view keeps a bitmap of its own size and may hand an old picture to the next attempt. With the new code the same null takes the same route through onError, but the handler ends in failShare, which cancels the dialog and shows 获取图片失败. The cache is already off by then.

There is an earlier failure too. getDrawingCache is documented to return null when no cache is available, and the platform does so when the view is larger than the permitted cache size or memory is short. Flowable.just(null) throws immediately, on the calling thread, before anything is subscribed. Neither handler exists at that point, so the exception escapes shareScreenshot with the dialog already shown. With the new code a null capture is checked before the stream is built and goes to failShare, so the user sees the same message as for a failed save.

The simplest repair would be to add setDrawingCacheEnabled(false) and a toast to ShareErrorHandler. I don't think that goes far enough, because it leaves the cache's lifetime tied to a stream that may fail before it starts or be abandoned halfway. The cache is needed only for the moment of capture, so the same method should switch it on and off. A try/finally in captureScreenshot does that, and neither handler needs to know about the cache any more.

Switching the cache off that early has a consequence I have to respect. Disabling it destroys the view's cache bitmap, and on some platform versions that means recycling it. The io thread can't be left holding that object, so captureScreenshot returns a copy made before the finally block runs. I copy with the cache's own config and keep the copy mutable, so the map step receives the same sort of bitmap it gets now. This also removes a quieter hazard: today the io thread reads a bitmap that the view still owns and may redraw while it is being saved.

The cost is a second bitmap for a short time. For a view of 1080 by 1920 at four bytes per pixel that is about 8 MB on top of the cache's 8 MB, and the cache's share is let go as soon as the method returns. Bitmap.copy can itself return null, and since the result is returned directly, that case takes the same failure path as a missing cache. An outright OutOfMemoryError from the copy is not caught; I don't want to hide that kind of error behind a toast.

The third bad ending is a page that goes away during the save. onDestroy dismisses the dialog, but nothing holds on to the subscription, so the result is still delivered. ShareSuccessHandler then calls startActivity on a fragment that is no longer attached, which throws, and RxJava passes the throw to ShareErrorHandler. That handler only cancels the dialog and prints, so today the accident goes by almost unnoticed. Once the handler shows a toast it would do so through a fragment without an activity, and showToast probably needs one. Stopping delivery on destroy is therefore part of this fix, not an extra.

I keep the subscriptions in a CompositeDisposable instead of a single Disposable field. Nothing in shareScreenshot prevents a second call while the first is still saving, and a single field would lose track of the earlier one unless I also decided to cancel it. Cancelling it would change what two quick shares do, and I have no reason to change that. The composite simply tracks both.

In onDestroy I call clear and not dispose. A disposed composite rejects everything added later by disposing it at once, and a fragment instance can in principle be added again after being destroyed. With clear, such an instance can still share. Clearing comes before the dialog is dismissed, so no handler touches the dialog afterwards. If the io work fails after the clear, observeOn is already cancelled and the error goes nowhere, which is right for a page nobody is looking at.

With the failure path settled, the null check in ShareSuccessHandler can go. Leaving it would keep suggesting that failed saves arrive there, which is the misreading that hid this bug. I put a short comment in its place saying why a null Uri never reaches the handler. The success path keeps its order: cancel the dialog, build the ACTION_SEND intent, open the chooser with the same title. For a good Uri the user sees exactly what they see now.

One side effect deserves a mention. If startActivity throws inside ShareSuccessHandler while the page is alive, RxJava also routes that to ShareErrorHandler, so the user will now read 获取图片失败 although the picture was saved. The wording is not exact, but a chooser that fails to open is rare, and some message is better than a screen that does nothing. I don't want a second text for it here.

Some comments become untrue and have to follow the code. The description at the top says the drawing cache itself is saved on the io thread, the note on loadingDialog says both result handlers cancel it, and the javadoc on shareScreenshot credits ShareSuccessHandler with turning the cache off. Each should describe the copy, failShare and captureScreenshot instead.

Tests should pin down the endings more than the happy path. With a save that returns null, and again with one that throws, the dialog is closed, the message appears and mView.isDrawingCacheEnabled() is false. With a view whose getDrawingCache returns null, shareScreenshot returns normally and shows the same message. With the fragment destroyed before the main-thread step runs, neither chooser nor toast appears. A successful share should still open the chooser with the Uri it was given, and the bitmap reaching the map step should not be recycled.

@@ -2,9 +2,10 @@
  * Main page with a pager of HomeFragment pages, one per city. Page 0 is the locating page and the
  * others come from the JSON array saved in preferences under "SY_CSXZ_CITY". The title bar's left
  * button toggles MainActivity's drawer. The right button asks for storage permission and, once it
- * is granted, shares a screenshot: the view's drawing cache is saved on an io thread and the share
- * chooser opens on the main thread. Selecting a page recolours the header with that page's
- * currentStatus, and refreshCities rebuilds the pages from preferences.
+ * is granted, shares a screenshot: a copy of the view's drawing cache is saved on an io thread and
+ * the share chooser opens on the main thread, or a toast tells the user that it failed. Selecting a
+ * page recolours the header with that page's currentStatus, and refreshCities rebuilds the pages
+ * from preferences.
  */
 package net.synero.fjoceaninfo.main.fragment.pub_mainpage;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,10 +49,15 @@
 public class PubMainPageFragment extends BasePubSyFragment implements View.OnClickListener {
 
     /**
-     * Created in onCreateView, shown by shareScreenshot, cancelled by both share result handlers
-     * and dismissed in onDestroy.
+     * Created in onCreateView, shown by shareScreenshot, cancelled by ShareSuccessHandler or
+     * failShare and dismissed in onDestroy.
      */
     WaittingDialog loadingDialog = null;
+    /**
+     * Shares whose result is still to come. Cleared in onDestroy, so that neither share result
+     * handler runs on a destroyed page.
+     */
+    private final CompositeDisposable shareDisposables = new CompositeDisposable();
     View mView = null;
     ViewPager viewPager = null;
     PubMainPageViewPagerAdapter pagerAdapter = null;
@@ -130,19 +137,48 @@
     }
 
     /**
-     * The drawing cache bitmap is taken on the calling thread before subscribeOn.
-     * ShareBitmapMapper then saves it on an io thread, and the results are handled on the main
-     * thread; ShareSuccessHandler turns the cache off again.
+     * The screenshot is taken on the calling thread before subscribeOn. ShareBitmapMapper then
+     * saves it on an io thread, and the results are handled on the main thread. Every failure,
+     * including a screenshot that cannot be taken, ends in failShare.
      */
     final void shareScreenshot() {
         loadingDialog.show();
-        mView.setDrawingCacheEnabled(true); //设置图片缓存可用
-        mView.buildDrawingCache();  //图片缓存
-        Flowable.just(mView.getDrawingCache())
+        Bitmap screenshot = captureScreenshot();
+        if (screenshot == null) {
+            // Flowable.just rejects null by throwing here, before any handler is subscribed.
+            failShare();
+            return;
+        }
+        shareDisposables.add(Flowable.just(screenshot)
                 .subscribeOn(Schedulers.io())
                 .map(new ShareBitmapMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareSuccessHandler(this), new ShareErrorHandler(this));
+                .subscribe(new ShareSuccessHandler(this), new ShareErrorHandler(this)));
+    }
+
+    /**
+     * Returns a copy of the view's drawing cache, or null when the view gives none, for example
+     * because it is too large to be cached. The cache is only on while this method runs.
+     */
+    private Bitmap captureScreenshot() {
+        mView.setDrawingCacheEnabled(true); //设置图片缓存可用
+        try {
+            mView.buildDrawingCache();  //图片缓存
+            Bitmap cache = mView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // Turning the cache off destroys the view's own bitmap, so the io thread needs a copy.
+            return cache.copy(cache.getConfig(), true);
+        } finally {
+            mView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /** 分享失败：关闭等待框并提示用户 */
+    private void failShare() {
+        loadingDialog.cancel();
+        showToast("获取图片失败");
     }
 
     /**
@@ -196,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // clear, unlike dispose, leaves the container usable if this instance is added again.
+        shareDisposables.clear();
         if (loadingDialog != null) {
             loadingDialog.superDismiss();
         }
@@ -278,14 +316,9 @@
 
         @Override
         public void accept(Uri uri) throws Exception {
-            // The dialog is closed and the cache turned off before the null check, so both happen
-            // even when no image was saved.
+            // uri is never null here: map turns a null result into an error, which goes to
+            // ShareErrorHandler.
             fragment.loadingDialog.cancel();
-            fragment.mView.setDrawingCacheEnabled(false);
-            if (uri == null) {
-                fragment.showToast("获取图片失败");
-                return;
-            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -302,10 +335,10 @@
 
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // On failure the dialog is cancelled and the stack trace printed; the user gets no
-            // message.
-            fragment.loadingDialog.cancel();
+            // Reached when saving throws and also when it returns no Uri. The stack trace is
+            // printed, then the dialog is cancelled and the user told.
             throwable.printStackTrace();
+            fragment.failShare();
         }
     }
 }
